Message search results show each hit as plain text, so someone scanning a list of long messages cannot see where the term they typed appears. The matching part of each message should stand out in the results list, whatever its letter case. The term must be treated as literal text, so that punctuation such as a bracket or a dot is safe. Messages without a literal match should look as they do now.

When a row is bound, the content view receives getContent() directly, so the message appears with no sign of why it was found. The search screen hands the adapter its results together with a second argument, s, through setQueryMessageList, and that is probably the typed search text, held as keyWord. The binding of the content never consults it. The class also has a static highlight helper that colours every match in a string. What is missing is a safe way to bring the two together at bind time.

Calling highlight with the raw keyword is tempting but wrong. Its comment says the second argument is compiled as a regular expression, so "a.b" would also colour "axb", and a keyword of "(" would throw PatternSyntaxException while the list is being drawn. Changing highlight itself to quote its argument would avoid that, but the method is public and another caller may rely on pattern syntax. I prefer a small private step in front of it that quotes the keyword with Pattern.quote and prefixes the case-insensitive flag, leaving highlight to do the colouring. Pattern.quote also copes with a keyword that itself contains a backslash followed by E, which hand-written quoting would get wrong.

I ignore case because the lookup behind the results probably does too, though that still has to be checked. If it turns out to be case-sensitive, the only effect is that a differently cased occurrence in a message that was found anyway is coloured as well. If the lookup is looser than a literal match, a row may contain no occurrence, and it then simply keeps its plain look.

Take the keyword "lunch" and the content "Lunch at noon, late lunch?". Today the row shows that sentence in one colour; afterwards the same characters are shown, with the ranges 0 to 5 and 20 to 25 coloured. With the keyword "a.b" and the content "axb and a.b", today nothing is marked, and afterwards only the range 8 to 11 is, because the dot is literal. The text never changes, only its colouring.

Two inputs need care. A missing content is accepted by setText today, but building a spannable from it would fail, so it has to pass through untouched. An empty keyword would match at every position with zero length, which marks nothing useful, so it also returns the content as it is, and so does a missing keyword. Tests should pin down those cases, the two examples above, and a lone "(" as keyword, which must bind without an exception and colour only real brackets. It is also worth asserting that the string form of what is displayed equals the original content, and that highlight called directly with "a.b" still matches "axb".

@@ -88,7 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameTextView.setText(queryMessageList.get(position).getDisplay_name());
-        holder.contentTextView.setText(queryMessageList.get(position).getContent());
+        // The part of the message that matches the search term is coloured.
+        holder.contentTextView.setText(highlightKeyWord(queryMessageList.get(position).getContent(), keyWord));
         // Both the placeholder and the error image are the group avatar, and the bitmap is
         // centre-cropped and resized to the square thumb size.
         com.bumptech.glide.Glide.with(activity).asBitmap().load(queryMessageList.get(position).getAvatar()).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.drawable.nim_avatar_group)
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Colours every occurrence of keyWord in content, ignoring case. Unlike highlight, keyWord is
+     * taken literally, so "a.b" matches only "a.b" and a lone "(" is a valid search term. The
+     * characters of content are never changed.
+     *
+     * @param content the message text of a row, may be null
+     * @param keyWord the search term as typed, may be null or empty
+     * @return the coloured text, or content itself when there is nothing to look for or in
+     */
+    private static CharSequence highlightKeyWord(String content, String keyWord) {
+        // An empty term would match between all characters without covering any of them.
+        if (content == null || keyWord == null || keyWord.isEmpty()) {
+            return content;
+        }
+        // highlight expects a regular expression: the term is quoted to switch off its
+        // metacharacters, and the leading flag makes the match case-insensitive.
+        String literalPattern = "(?i)" + Pattern.quote(keyWord);
+        return highlight(content, literalPattern);
+    }
+
+    /**
      * Colours every match of highStr in text. highStr is compiled as a regular expression, so
      * metacharacters act as pattern syntax (for example "a.b" also matches "axb"), and an invalid
      * pattern throws PatternSyntaxException.
